When a player switches to a side that their perk does not fit, the perk manager takes the perk off and tells them. If they then switch back to the side the perk was made for, they have no perk and must pick it again by hand. This is easy to miss before a match starts.

A perk removed for a role conflict should be remembered and quietly put back when the player's role fits it again. It should only come back if equipping it would be allowed right now. Any deliberate equip, unequip or full reset should cancel that memory.

Today `dropIfIncompatible` looks up the equipped perk and keeps it only if the perk's settings name a role other than the one passed in. In that case it calls `unequip` and sends the "perk-dropped" message. After that the player's entry is gone from `equipped`, and nothing in the manager remembers what they wore. The method is one-way. It can take a perk off on a role change but never put one back, so a player who flips sides twice ends up with no perk.

Here is a concrete case. A player wears a perk whose role is RUNNER and picks some other role. Today the perk is dropped and the message is sent. They then pick RUNNER again, `getEquipped` is empty, the filter has nothing to test, and the player stays without a perk. With the new behaviour the first call stores the perk's id, and the second call sees no equipped perk and finds the stored id. The role now matches, so the perk goes back on with its `onEquip` hook run, and the stored id is forgotten.

I keep the memory in a second `ConcurrentHashMap<UUID, String>` next to `equipped`. It stores ids rather than instances, for the same reason the existing field gives. A perk that is no longer registered simply reads as nothing. If restore finds an id the registry no longer knows, it drops the entry instead of keeping it forever.

Restoring has to go through the same path as a normal equip. The old perk's `onUnequip` runs, the map is updated, `onEquip` runs, and `PerkEquipEvent` fires first so listeners can still veto it. `forceEquip` already does exactly this, but it returns `void`, so a caller cannot tell a cancelled event from a success. I pull the shared event-then-swap block out of `equip` and `forceEquip` into one private helper that returns whether the swap happened. Both public methods then call it, and the restore path uses it too. `equip` keeps its order of checks and its return values. `forceEquip` keeps its lack of an already-equipped check and its void signature, and I move the comment about running the current perk's hooks again next to the new call.

Calling `equip` itself for the restore does not work. It sends action-bar messages for a disabled mode, a locked perk or a running game. A player who has just switched sides would get a confusing "perk-locked" bar about a perk they did not ask to equip. The restore path checks the same conditions silently: perks enabled in the mode, ownership through `plugin.unlocks().has`, and `stateMachine().isActive()` being false. If any check fails, or the event is cancelled, the id stays remembered, so a later role change can try again. The only case where restore forgets without equipping is an unregistered id.

Restore only runs when no perk is currently equipped. If the player already wears something, that is either a perk they chose after the drop or the perk being tested for compatibility, and the existing drop branch handles it. I change the method to read `getEquipped` once into a local. An empty result goes to the restore helper. Otherwise the same filter and `ifPresent` block as before run, with one extra step after `unequip`: the perk's id goes into the new map. The order matters. `unequip` itself now forgets any remembered id, so the drop branch must store the id after calling `unequip`, not before.

An explicit choice has to win over the memory. A successful `equip` or `forceEquip` removes the remembered id, as does any `unequip`. If a player picks a different perk after a drop, switching roles later must not replace their choice with the old one. Removing on success only means a cancelled or refused `equip` leaves the memory in place, which seems right since nothing changed for the player.

`clear` now empties both maps. It still calls no `onUnequip` hook, and I reword its comment from "map" to "maps" so it stays true. Its Javadoc and the class Javadoc mention the remembered perks. The Javadoc on `dropIfIncompatible` says it now also restores a fitting remembered perk under the same checks as `equip` but without messages.

Callers only reach the manager through `perks()` on the plugin, and every public signature stays the same. `equip` still returns `false` for the already-equipped, disabled, locked, in-game and cancelled cases. `forceEquip` still fires the event and still runs hooks when re-forcing the current perk. The difference a caller will notice is that `dropIfIncompatible` can now equip a perk and fire `PerkEquipEvent` where it did nothing before. A listener that counts equips will see these restores. I send no message on restore, because adding a new key to the message set is a separate decision. The perk's own `onEquip` runs as usual.

There are a few edge cases to check. A player with a stale id in `equipped` for an unregistered perk reads as empty, so the restore path runs. If it swaps, it overwrites the stale id, and `getEquipped` yields nothing for the old one, so no stray `onUnequip` runs. If the remembered perk still does not fit the new role, nothing happens and it stays remembered. If the player is dropped twice in a row without restoring, the second call finds no equipped perk and only tries to restore, so the first remembered id is kept.

Memory per player lives until an explicit action or `clear`. Entries for players who leave are probably cleaned up through `clear` between games, as with the existing map. That still has to be checked against how the plugin resets between rounds.

Tests should cover the round trip: drop by role, switch back, and the perk is equipped with `onEquip` called once more. They should check that a cancelled event or a running game leaves the perk off and still remembered for the next call. An `equip` of another perk between the two role changes must prevent the restore. `unequip` and `clear` must both forget the remembered id. Existing cases for `equip` return values and `forceEquip` re-running hooks should still pass.

@@ -12,7 +12,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
-/** Хранит выбранный перк каждого игрока и снимает его при конфликте роли. */
+/**
+ * Хранит выбранный перк каждого игрока, снимает его при конфликте роли и возвращает, когда роль
+ * снова подходит.
+ */
 public final class PerkManager {
 
     private final MelrovelPlugin plugin;
@@ -22,6 +25,11 @@
      * longer registered reads as no perk.
      */
     private final Map<UUID, String> equipped = new ConcurrentHashMap<>();
+    /**
+     * Perks taken off by {@link #dropIfIncompatible}, kept by id so they can be put back once the
+     * player returns to a matching role. Any explicit equip or unequip forgets the entry.
+     */
+    private final Map<UUID, String> suspended = new ConcurrentHashMap<>();
 
     public PerkManager(MelrovelPlugin plugin, PerkRegistry registry) {
         this.plugin = plugin;
@@ -68,6 +76,28 @@
             plugin.messages().sendActionBar(player, "perk-locked-in-game");
             return false;
         }
+        if (!swap(player, perk)) {
+            return false;
+        }
+        suspended.remove(player.getUniqueId());
+        return true;
+    }
+
+    /** Выдача без проверок режима, покупки и состояния игры; событие по-прежнему может её отменить. */
+    public void forceEquip(Player player, Perk perk) {
+        // There is no already-equipped check, so forcing the current perk again runs its onUnequip
+        // and then its onEquip.
+        if (swap(player, perk)) {
+            suspended.remove(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Вызывает {@link PerkEquipEvent} и, если оно не отменено, меняет текущий перк на новый.
+     *
+     * @return {@code true}, если перк выдан.
+     */
+    private boolean swap(Player player, Perk perk) {
         // The event fires before any state changes, so a cancelled equip leaves the current perk
         // in place.
         PerkEquipEvent event = new PerkEquipEvent(player, perk);
@@ -83,46 +113,70 @@
         return true;
     }
 
-    /** Выдача без проверок режима, покупки и состояния игры; событие по-прежнему может её отменить. */
-    public void forceEquip(Player player, Perk perk) {
-        PerkEquipEvent event = new PerkEquipEvent(player, perk);
-        Bukkit.getPluginManager().callEvent(event);
-        if (event.isCancelled()) {
-            return;
-        }
-        // There is no already-equipped check, so forcing the current perk again runs its onUnequip
-        // and then its onEquip.
-        getEquipped(player.getUniqueId()).ifPresent(old -> old.onUnequip(player));
-        equipped.put(player.getUniqueId(), perk.id());
-        perk.onEquip(player);
-    }
-
     public void unequip(Player player) {
         // onUnequip runs before removal, while getEquipped can still find the perk.
         getEquipped(player.getUniqueId()).ifPresent(old -> old.onUnequip(player));
         equipped.remove(player.getUniqueId());
+        suspended.remove(player.getUniqueId());
     }
 
     /**
-     * Убирает перк, если его роль не совпадает с выбранной стороной игрока.
+     * Убирает перк, если его роль не совпадает с выбранной стороной игрока, и запоминает его.
+     * Если перка нет, а запомненный подходит к роли, возвращает его с теми же проверками, что и
+     * {@link #equip}, но без сообщений.
      *
      * @param role роль игрока.
      */
     public void dropIfIncompatible(Player player, TeamRole role) {
+        UUID playerId = player.getUniqueId();
+        Optional<Perk> current = getEquipped(playerId);
+        if (current.isEmpty()) {
+            restoreIfCompatible(player, role);
+            return;
+        }
         // The role comes from the perk's settings, where a missing or unknown role reads as
         // RUNNER.
-        getEquipped(player.getUniqueId())
-                .filter(perk -> !perk.settings().role().equals(role))
+        current.filter(perk -> !perk.settings().role().equals(role))
                 .ifPresent(perk -> {
+                    // unequip forgets any remembered perk, so the id is stored after it.
                     unequip(player);
+                    suspended.put(playerId, perk.id());
                     plugin.messages().send(player, "perk-dropped",
                             Map.of("role", role.displayName()));
                 });
     }
 
-    /** Сбрасывает все перки. */
+    /** Возвращает запомненный перк без сообщений, если он подходит к роли и выдача разрешена. */
+    private void restoreIfCompatible(Player player, TeamRole role) {
+        UUID playerId = player.getUniqueId();
+        String id = suspended.get(playerId);
+        if (id == null) {
+            return;
+        }
+        Optional<Perk> remembered = registry.byId(id);
+        if (remembered.isEmpty()) {
+            // The perk is no longer registered, so there is nothing left to bring back.
+            suspended.remove(playerId);
+            return;
+        }
+        Perk perk = remembered.get();
+        // A perk that still does not fit stays remembered for a later role change, and so does
+        // one that cannot be worn right now because of the mode, ownership or a running game.
+        if (!perk.settings().role().equals(role)
+                || !plugin.modes().perksAndSkillsEnabled()
+                || !plugin.unlocks().has(player, perk)
+                || plugin.stateMachine().isActive()) {
+            return;
+        }
+        if (swap(player, perk)) {
+            suspended.remove(playerId);
+        }
+    }
+
+    /** Сбрасывает все перки и запомненные снятые перки. */
     public void clear() {
-        // Only empties the map; no onUnequip hook is called.
+        // Only empties the maps; no onUnequip hook is called.
         equipped.clear();
+        suspended.clear();
     }
 }
